The test server always answers with HTTP 200, so no test can check how the app behaves when the API or the login backend fails at the HTTP level, such as on a 500 or 404. Tests should be able to choose the status a served path answers with.

The helper `serve` registers a context on a shared local `HttpServer` and points `URLs` at it. Each request is parsed and recorded in `requests`. The helper then answers with the JSON that the caller's function builds. The call `exchange.sendResponseHeaders(200, bytes.length)` hard-codes the status. Every error path the app has for a non-200 response, whether in its response subscriber or in login verification, is out of reach for the tests. The only failures tests can simulate are application-level ones carried in a `code` field, such as `{"code":5,...}`.

The smallest fit is an overload of `serve` that also takes an int status. The existing two-argument `serve` delegates to it with 200. All current callers keep their exact behaviour: `serve("/upgrade/checkVersion.do", p -> ...)` still answers 200 with the same body. I considered letting the answer function return the status too, for example through a wrapper type. That would break every existing lambda, which returns a plain `String`, so an extra parameter is better. The status is a method parameter that is never reassigned, so the handler lambda can capture it directly.

Server setup, request parsing, recording into `requests` and the content type stay exactly as they are. Only the status line differs. For example, `serve("/qaInfo/send.do", 500, p -> "{}")` today cannot be written. With the overload, the client receives status 500 with body `{}` and a JSON content type, and the request is still recorded with `path` set to `/qaInfo/send.do`. One edge case concerns statuses that forbid a body, such as 204 or 304. `HttpServer` treats those specially, so the body should be empty there. For ordinary error codes like 404 or 500, the body is sent as usual. I say this in the overload's comment instead of adding special handling the tests do not need yet.

A test of the overload would serve a path with 500 and assert that the app reaches its HTTP-error branch. It would also check that `requests` still records the call, which pins down that only the status changed.

@@ -39,6 +39,14 @@
 
     /** Answers path with the JSON that answer makes from the request's parameters; points URLs here. */
     protected void serve(String path, Function<Map<String, String>, String> answer) throws Exception {
+        serve(path, 200, answer);
+    }
+
+    /**
+     * Like serve, but answers with the given HTTP status, to play a server that fails at the HTTP
+     * level (404, 500, ...). Statuses without a body, such as 204, need answer to give "".
+     */
+    protected void serve(String path, int status, Function<Map<String, String>, String> answer) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
@@ -66,7 +74,7 @@
             }
             byte[] bytes = answer.apply(params).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
